The setup of the shop detail screen is hard to follow. One method unpacks the launch extras, works out the park id fallback, creates and adds the fragment, and injects the presenter, so the order these depend on is buried in detail. Values with a special meaning, namely the "0" park id, the cache entry for the last park and the error type that closes the screen, are bare literals. Make the setup read as a short sequence of steps and give those values names. Extras, fallback, exceptions, tracking and error handling must stay exactly as they are.

initFragment does four separate jobs in one body. It copies title, shopId and parkId out of the intent extras, replaces a missing park id with a cached one, creates and adds the ShopDetailsFragment, and builds the component that injects the presenter. The status bar call sits in the middle and the page tracking call closes the method. Each job is small, but all of them are written at the same level, so a reader has to work through every line before seeing the sequence.

The sequence is the part that matters. The park id fallback has to run after the extras are read, because it tests the value they supplied. The fragment has to be created after the fallback, because newInstance receives the final parkId. The component has to be built after the fragment, because ShopDetailModule takes that fragment as its view. At present only the last of these dependencies has a comment, and the others have to be worked out from the assignments.

The other awkwardness is a handful of literals that carry meaning. "0" as a park id means that there is no park, "last_parkid" is the cache entry used as the fallback, and -2 in onError is the type that closes the screen. All three are explained by nearby comments, but the code itself says nothing. I want those three to have names next to the extra keys, which already follow that pattern.

So I give each job its own private method and let initFragment call them in today's order: read the extras, resolve the park id, set the status bar, add the fragment, inject the presenter, track the page. The existing comments travel with the code they explain. The one about the fragment coming before the component stays in initFragment, reworded slightly, because it describes the order of the calls. I also add a line saying why the extras come first.

I consider making the three values locals that pass between the steps as parameters and return values, which would put the data flow in the signatures. Three strings come out of the extras at once, though, so that needs either a small holder object or three separate reads that each repeat the null check on the bundle. Both are heavier than the problem. The fields already exist, so the steps keep working on them, and the short comments in initFragment make the ordering explicit.

Reading the extras becomes an early return when the bundle is null, in place of the wrapped block. The effect is the same: with a null bundle none of the three assignments runs and the fields keep their initial null. With a bundle, the three getString calls run in the same order with the same keys, and a key that is absent still gives null for its field.

Take an intent with shop id "12", park id "0" and a cached value of 7. Under the present lines parkId is first "0", the second half of the condition matches, and parkId becomes "7". The fragment is created with "12" and "7", and the module gets 12. Under the new lines readShopExtras stores the same "12" and "0", resolveParkId compares against NO_PARK_ID, which is "0", and stores "7". The fragment and the module receive the same arguments. With park id "5" neither half of the condition holds, and "5" goes through untouched both ways.

The less friendly case is an intent with no extras at all. Today title and shopId stay null, parkId comes from the cache, the fragment is created and handed to addFragmentToActivity, and then Integer.valueOf(null) throws NumberFormatException. After the split the failure comes at the same point: resolveParkId still runs because the early return only leaves readShopExtras, addDetailsFragment still runs, and injectPresenter throws the same exception. It is tempting to reject a bad shop id earlier, but that would be a change of behaviour, and this work should have none. The comment about numeric ids therefore moves onto injectPresenter.

The cache lookup deserves care because I only know its call, not its declaration. I keep the expression as it stands, with the integer 0 as the second argument and String.valueOf around the result, and replace only the key by a constant holding the same text. Whatever overload or generic form getCacheData has, it still receives a String and an int. The key text itself must not change, since values are probably already stored under it on devices.

In onError the comparison against -2 becomes a comparison against ERROR_TYPE_CLOSE with the same value. For type -2 the screen still finishes and showSnackBarTip is still called afterwards with -2 and the tip. For any other type, say -1, only the snackbar call happens. Skipping the snackbar on a closing screen might look cleaner, but the existing comment points that behaviour out deliberately, so I leave it and only reword the comment to fit the named value.

I leave the injected field called component, although it holds a ShopDetailPresenter and the name misleads. The field is package-private and set through Dagger. DaggerApiServiceComponent sits in the main source tree and holds a MembersInjector for this activity, so the generated injector behind it probably assigns the field by that name. Renaming it could break code that is not regenerated, and it is not needed for readable setup. Only its comment changes, because the inject call no longer sits directly in initFragment.

Nothing outside the class should notice any of this. ShoppingListAdapter builds an Intent for the activity by class, and the public extra keys keep their names and values. The new constants and methods are private. The one thing to check is that no base activity declares an accessible no-argument method with one of the new names, since a private method with the same signature would then fail to compile. The names are specific enough that I think a clash is unlikely, and the compiler would report it at once.

The tests worth having pin down behaviour across the split. One should launch with a real park id and see it reach the fragment unchanged. Others should launch with an absent, an empty and a "0" park id and see the cached value used each time. A launch without extras should still end in NumberFormatException, and only after the fragment has been handed over. For onError, type -2 should both finish the activity and request the snackbar, and another type should only request the snackbar.

A test for the setup order matters most, because the steps now communicate through fields and a careless reordering would still compile. Swapping the park id step with the fragment step, for instance, would create the fragment with "0" in the example above instead of "7". Checking the arguments that the fragment receives catches that directly, and the two comments in initFragment warn the next person before they get that far.

@@ -32,12 +32,19 @@
     public static final String TITLE_EXTRA = "title";
     public static final String PARK_ID_EXTRA = "park_id";
 
+    // A park id with this value counts as missing.
+    private static final String NO_PARK_ID = "0";
+    // Cache entry that replaces a missing park id.
+    private static final String LAST_PARK_ID_KEY = "last_parkid";
+    // The onError type that closes the screen.
+    private static final int ERROR_TYPE_CLOSE = -2;
+
     private String title;
     private String shopId;
     private String parkId;
 
     /**
-     * Set by the inject call at the end of initFragment.
+     * Set by injectPresenter, the last setup step of initFragment.
      */
     @Inject
     ShopDetailPresenter component;
@@ -52,37 +59,58 @@
     @Override
     public void initFragment(Bundle savedInstanceState) {
 
-        Bundle extras = getIntent().getExtras();
-        // Without extras all three fields stay null, which sends parkId to the cached fallback
-        // below and leaves shopId null.
-        if ( null != extras ){
-            title = extras.getString(TITLE_EXTRA);
-            shopId = extras.getString(SHOP_ID_EXTRA);
-            parkId = extras.getString(PARK_ID_EXTRA);
-        }
-
-        // An empty or "0" park id counts as missing. For example, parkId "0" is replaced by
-        // String.valueOf of the cached "last_parkid" value, with 0 passed as the default.
-        if ( TextUtils.isEmpty(parkId) || "0".equals(parkId) ){
-            parkId = String.valueOf(mApplication.getCacheData("last_parkid",0));
-        }
+        // The extras come first, because the park id fallback depends on what they hold.
+        readShopExtras();
+        resolveParkId();
 
         StatusBarUtils.setTranslucentStatusBar(this);
 
-        // The fragment must exist before the component is built, because ShopDetailModule takes it
-        // as the view.
-        fragment =
-                ShopDetailsFragment.newInstance(shopId,parkId);
+        // The fragment needs the resolved park id and must exist before the presenter is injected,
+        // because ShopDetailModule takes it as the view.
+        addDetailsFragment();
+        injectPresenter();
+
+        AnalyticsUtils.trackEventWithExtra(this, "shopDetailPage",title);
+    }
+
+    /**
+     * Copies the launching intent's extras into the fields. Without extras all three stay null,
+     * which sends parkId to the cached fallback in resolveParkId and leaves shopId null.
+     */
+    private void readShopExtras() {
+        Bundle extras = getIntent().getExtras();
+        if ( null == extras ){
+            return;
+        }
+        title = extras.getString(TITLE_EXTRA);
+        shopId = extras.getString(SHOP_ID_EXTRA);
+        parkId = extras.getString(PARK_ID_EXTRA);
+    }
+
+    /**
+     * Replaces an empty or "0" park id by String.valueOf of the cached value, with 0 passed as
+     * the default.
+     */
+    private void resolveParkId() {
+        if ( TextUtils.isEmpty(parkId) || NO_PARK_ID.equals(parkId) ){
+            parkId = String.valueOf(mApplication.getCacheData(LAST_PARK_ID_KEY,0));
+        }
+    }
+
+    private void addDetailsFragment() {
+        fragment = ShopDetailsFragment.newInstance(shopId,parkId);
         ActivityUtils.addFragmentToActivity(
                 mFragmentManager, fragment,R.id.container, ShopDetailsFragment.TAG);
+    }
 
-        // shopId must be a numeric string here. Integer.valueOf throws NumberFormatException for
-        // null or non-digits; for example, "12" gives 12.
-        getApiServiceComponent().shopDetailsComponent(
-                new ShopDetailModule(fragment, Integer.valueOf(shopId))
-            ).inject(this);
-
-        AnalyticsUtils.trackEventWithExtra(this, "shopDetailPage",title);
+    /**
+     * shopId must be a numeric string here. Integer.valueOf throws NumberFormatException for
+     * null or non-digits; for example, "12" gives 12.
+     */
+    private void injectPresenter() {
+        getApiServiceComponent()
+                .shopDetailsComponent(new ShopDetailModule(fragment, Integer.valueOf(shopId)))
+                .inject(this);
     }
 
     @Override
@@ -105,8 +133,8 @@
 
     @Override
     public void onError(int type,String errorTip) {
-        // Type -2 closes the screen, yet the snackbar below is still requested for it.
-        if ( type == -2 ){
+        // This type closes the screen, yet the snackbar below is still requested for it.
+        if ( type == ERROR_TYPE_CLOSE ){
             finish();
         }
         showSnackBarTip(type, errorTip);
